An event that begins and ends on the same day shows that date twice, as if it were a range, and an event with an address but no city shows a place that ends in a dangling comma. A one-day event should show its date once, and the place should contain only the parts that exist. Multi-day events and complete places should read exactly as they do today.

showEvent always writes the date as the formatted begin, a dash and the formatted end. The format is DateFormat.MEDIUM, which carries the day but no time, so an event that starts and finishes on one day yields the same text on both sides of the dash. The place has a similar gap: only the address is tested for being empty. Once there is an address, the comma and the city are appended whatever the city holds.

Take an event on 5 March 2015 from 09:00 to 18:00 in a US English locale. The present lines give "Mar 5, 2015 – Mar 5, 2015"; I want "Mar 5, 2015". If it ends on 7 March, both old and new give "Mar 5, 2015 – Mar 7, 2015". For an address of "12 Harbour Road" and an empty city, the present lines give "12 Harbour Road, " with a trailing comma and space, and the new ones give "12 Harbour Road". With the city "Leeds" the result stays "12 Harbour Road, Leeds", and with an empty address it stays just the city.

To decide whether an event lasts one day, I compare the two formatted texts instead of the calendars. Comparing the calendars directly would treat 09:00 and 18:00 as different. Comparing year and day fields would use each calendar's own time zone, while the formatter uses its own, so the check could disagree with what is printed. The question here is really whether the reader would see the same date twice, and equal strings answer precisely that. An event running past midnight still shows a range, because its two dates differ.

For the place, I use TextUtils.isEmpty, which needs an import from the platform. A plain isEmpty call on the city would introduce a crash for a null city, which today merely prints as "null" after the comma or leaves the view blank when the address is empty. With TextUtils a null city counts as missing. Using the same check on the address also means a null address falls back to the city, where the present call would throw. I don't know whether Event ever returns null for either, so I treat this as a side benefit and not as the reason for the work. When both parts are empty, the view still gets an empty text.

Each text gets its own small private static helper, which keeps showEvent down to filling views and gives each rule one home. The signature of showEvent stays as it is. MainActivity calls it for its rows, so the list picks up the corrected texts along with the event page, which is what I want, since both should describe an event the same way. Tests should pin down a same-day event with different times, a range across two days, an event crossing midnight, and the four combinations of present and empty address and city, with a fixed locale and time zone so the expected dates are stable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,12 +125,32 @@
         image.setImageBitmap(InitialsDrawer.draw(view.getContext(), event.getName()));
         GlobalContents.getGlobalContents(view.getContext()).getImageLoader(event.getImage(), image);
         ((TextView) view.findViewById(R.id.textName)).setText(event.getName());
-        // MEDIUM is the locale's medium-length date style; the range is written as begin, a dash,
-        // then end.
+        ((TextView) view.findViewById(R.id.textDate)).setText(getDateText(event));
+        ((TextView) view.findViewById(R.id.textPlace)).setText(getPlaceText(event));
+    }
+
+    /**
+     * The days of the event: a single date when it begins and ends on the same day, else begin,
+     * a dash, then end.
+     */
+    private static String getDateText(Event event) {
+        // MEDIUM is the locale's medium-length date style; it has no time of day.
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        ((TextView) view.findViewById(R.id.textDate)).setText(format.format(event.getDateBeginCal().getTime())
-                + " – " + format.format(event.getDateEndCal().getTime()));
-        ((TextView) view.findViewById(R.id.textPlace)).setText(event.getAddress().isEmpty()
-                ? event.getCity() : event.getAddress() + ", " + event.getCity());
+        String begin = format.format(event.getDateBeginCal().getTime());
+        String end = format.format(event.getDateEndCal().getTime());
+        // The texts are compared, not the calendars, whose times differ within one day.
+        return begin.equals(end) ? begin : begin + " – " + end;
+    }
+
+    /**
+     * The place of the event: address and city separated by a comma, or only the one that is set.
+     */
+    private static String getPlaceText(Event event) {
+        String address = event.getAddress();
+        String city = event.getCity();
+        if (TextUtils.isEmpty(address)) {
+            return city;
+        }
+        return TextUtils.isEmpty(city) ? address : address + ", " + city;
     }
 }
